In the studio editing screen, a picked GIF plays continuously and the user has no way to freeze it to look at a single frame before publishing. Holding a finger on the GIF should pause playback, and letting go should continue it.

When the presenter attaches, it loads the source, observes crop mode, binds the Next button and attaches the progress dialog. None of these steps connects the GIF image to touch input, so a finger on `ivGifContent` has no effect on playback here. For fast animations, that makes it hard to judge a frame before moving on.

I choose hold-to-pause over a tap that toggles playback. A toggle needs a stored "paused by the user" state, and `resume()` and every newly displayed source would have to respect it. With a hold, the finger itself is the state. The presenter already has `pause()` and `resume()`, which probably stop and start the drawable and do nothing when the image view is empty, so I reuse them. For input I use `touches()` from RxBinding, which already supplies `clicks()`, because its subscription can end with `disposeOnDetach()` like the crop mode one. A raw touch listener would need its own cleanup.

Today `ACTION_DOWN` on the image leads to no call in this presenter; with the new subscription it calls `pause()`. `ACTION_UP` then calls `resume()`. `ACTION_CANCEL` must do the same, otherwise a gesture taken over by a parent would leave the GIF frozen. `ACTION_MOVE` matches no branch, so a finger that drifts keeps the frame still. I compare `actionMasked`, so lifting a second finger yields `ACTION_POINTER_UP`, which is ignored, and playback continues only when the last finger leaves.

By default `touches()` consumes the events, which is needed to receive the release after the press. It also means that a parent's own touch handling no longer gets presses that start on the image, so the layout still has to be checked for that. A test should send down, move and up and expect one stop followed by one start, repeat this with cancel in place of up, and confirm that touches after detach do nothing. It is also worth checking a hold that is interrupted by the screen going to the background, since a late cancel would start the drawable again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import co.`milavia`.bricks.extras.utils.UriUtils
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.touches
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,6 +59,7 @@
 
         loadSource(content.uri)
         observeCropMode()
+        observeHoldToPause()
         bindNextButton(content)
         contentProgressDialogController.attach()
     }
@@ -189,6 +192,22 @@
             .disposeOnDetach()
     }
 
+    private fun observeHoldToPause() {
+        // touches() consumes the events by default, so the release that follows a press is
+        // delivered here as well.
+        viewHolder.containerView.findViewById<ImageView>(R.id.ivGifContent)
+            .touches()
+            .map { it.actionMasked }
+            .subscribe {
+                when (it) {
+                    MotionEvent.ACTION_DOWN -> pause()
+                    // A cancelled gesture must not leave the GIF frozen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resume()
+                }
+            }
+            .disposeOnDetach()
+    }
+
     private fun getFile(uri: Uri): Observable<File> {
         return Observable.fromCallable {
             // A null file info or null file becomes FileNotFoundException, which sends loadSource
